When GPS is on but no position is known yet, the My Location screen stays blank. No marker appears and no address is shown, and the map's own position updates are never listened to, so nothing changes until the user leaves and comes back. Even when a position is known, the address only shows after the map reports one. A failed or empty address lookup also leaves the panel empty. The screen should show its address for the first known position right away, say when it is still waiting, follow the map's fixes in every case, and show the coordinates when no address can be found.

Today loadLocation has one useful path. There must be a network, GPS must be on, and the tracker must already have a lastLocation. In that case the tracker's coordinates are stored in location, the location layer is enabled, and an OnMyLocationChangeListener is set on the map. For every fix after that, the listener clears the map, drops a single "It's Me!" marker, moves the camera to zoom 14 and starts an AddressLookupTask. The javadoc says it plainly: with no fix it does nothing visible.

That no-fix branch is where the gap is. Both arms of the tracker.geocodeFailed test end in a runnable with an empty body, and the listener is never attached. The map may well find the device a few seconds later, but nobody is listening. The only way out is another load, which in practice means the next onResume. The user sees a map with no marker and an empty address panel, and nothing says the app is still working.

The path that does have a fix also has an awkward gap. The tracker's coordinates go into location, but no lookup is started for them. The first address only appears once the map fires its own first change, so the coordinates the app already holds are never shown.

AddressLookupTask has two smaller problems of the same kind. It reads the activity's location field in doInBackground, not the fix it was started for. If tasks queue up behind each other, a task reads whatever location holds when it finally runs. When the geocoder finds no match or throws an IOException, address stays "" and onPostExecute writes that empty string into addressView. After a failed lookup the panel goes blank, even though the app knows exactly where the device is.

My plan is to move the map wiring out of the fix branch into its own method, attachLocationListener, so both branches can use it. It enables the location layer and sets the same listener as today, with the same clear, marker, title, zoom-14 move and per-fix lookup. In the fix branch, the load calls attachLocationListener and then starts a lookup for the tracker's fix through a small startAddressLookup helper. In the no-fix branch, the runnable attaches the listener whenever the map exists and shows a waiting text in addressView. The visibility toggle that onPostExecute does today moves into showAddressText, so the waiting text and the address both go through one place.

Another fix is suggested by the code itself: the Handler in onResume. I could schedule loadLocation again until the tracker produces a fix. I am not doing that. It would create a new GpsTracker on every retry, and it could keep raising the GPS or network dialogs. The map already delivers fixes through the listener the code uses anyway, so listening in the no-fix case costs nothing new.

The null map needs care. The fix branch depends on map.setMyLocationEnabled throwing while map is null. location is already assigned at that point, the exception is caught and logged, and onMapReady repeats the load because location != null. I keep that contract: attachLocationListener is called before startAddressLookup, so a load that hits a null map starts no lookup, and the rerun from onMapReady starts exactly one. The no-fix branch has no location to trigger that rerun. So it sets a new waitingForFix flag when location is null, checks map != null before attaching, and onMapReady's condition becomes location != null || waitingForFix. The listener and the fix branch both clear the flag.

The waiting text should show only while location is null. onResume reruns the whole load on every resume. On one of those reruns the tracker can lack a fix even though the map listener has been updating location and the panel shows a real address. Replacing that address with "Waiting for your location..." would be a regression, so the text is guarded by location == null. The same guard decides waitingForFix. The order also works out: every lookup starts after location has been assigned, so no lookup can be in flight while the waiting text is up, and no stale result can land on top of it.

For the task, I give AddressLookupTask a constructor that takes the LatLng to look up and keeps it in a final target field. doInBackground geocodes target.latitude and target.longitude. The fallback can then show the coordinates of the fix that was actually looked up, and a task that waits in the executor queue no longer picks up a later position. The class is inner and package-private, and the only code that builds it is in this file, so dropping the no-argument form breaks nothing elsewhere.

When address comes back empty, onPostExecute shows the target as String.format(Locale.US, "%.5f, %.5f", ...). Locale.US keeps the decimal point a point whatever the device locale is, and five decimals are about metre precision, plenty for a fallback. The address formatting itself stays the same. Parts "A", "B", "C", "D" and "1" still give "A, B, C, D 1", and a lone city "B" still gives "B, ".

Two examples. First, a network, GPS on, the tracker at 12.5, 77.25, and no geocoder match. Today location becomes that point, the listener is set, and the panel stays empty until the map fires. When it fires, the lookup writes "" into addressView. With the change, a lookup for 12.5, 77.25 starts as soon as the listener is attached, and the panel shows "12.50000, 77.25000". Second, the same setup but the tracker has no lastLocation and the map is ready. Today nothing happens at all. With the change, waitingForFix is set, the panel reads "Waiting for your location...", and the map's first fix puts a marker down and replaces the text with an address or the coordinates.

Several comments now describe the old behaviour and need fixing: the field comment on location, the loadLocation javadoc, the comment on onMapReady's rerun, the javadoc on address, and the comment at the getFromLocation call. tracker.geocodeFailed is no longer read here, because both of its outcomes were empty anyway. GpsTracker keeps the field. The permission flow, the dialogs, request code 83 and onRequestPermissionsResult stay as they are, so existing tests that drive onRequestPermissionsResult with code 83 should see the same behaviour.

Tests should pin down several things. With a fix and no geocoder result, addressView becomes visible and shows the five-decimal coordinates of that fix. With GPS on and no fix, the panel shows the waiting text and a listener is registered once the map exists. A later no-fix reload after a real address must leave that address alone. If the map arrives after a no-fix load, onMapReady must repeat the load.

@@ -50,10 +50,15 @@
     GpsTracker tracker;
     SupportMapFragment mapFragment;
     /**
-     * Holds the tracker's fix first, then each fix the map reports; onMapReady and
-     * AddressLookupTask both read it.
+     * Holds the tracker's fix first, then each fix the map reports; onMapReady reads it, and each
+     * AddressLookupTask is given the fix it should look up when it starts.
      */
     public com.google.android.gms.maps.model.LatLng location;
+    /**
+     * Set when a load found GPS on but no fix had ever been known, so onMapReady repeats the load
+     * and the map's own fixes are still listened for.
+     */
+    boolean waitingForFix;
 
     private com.google.android.gms.maps.GoogleMap map;
     /**
@@ -86,8 +91,9 @@
         map.getUiSettings().setZoomControlsEnabled(true);
         // The blue location dot stays, but the built-in recenter button is hidden.
         map.getUiSettings().setMyLocationButtonEnabled(false);
-        // A location load that came before the map stopped at the map, so it runs again now.
-        if (location != null) {
+        // A location load that came before the map stopped at the map, either with a fix or while
+        // waiting for one, so it runs again now.
+        if (location != null || waitingForFix) {
             loadLocation();
         }
     }
@@ -106,8 +112,9 @@
     }
 
     /**
-     * Chooses one outcome per call. With a network, GPS on and a fix, it wires up the map and
-     * returns at once. With no fix it does nothing visible; with GPS off it shows a dialog that
+     * Chooses one outcome per call. With a network, GPS on and a fix, it wires up the map, starts
+     * an address lookup for that fix and returns at once. With no fix it still listens to the map
+     * and, if no fix was ever known, shows a waiting text; with GPS off it shows a dialog that
      * leads to settings; with no network it shows a dialog and a toast. Exceptions are caught and
      * logged. This includes a null map before onMapReady, which onMapReady then covers by running
      * this method again.
@@ -136,29 +143,14 @@
                         // Assigned before the map is touched, so if the map is still null this
                         // field is already non-null and onMapReady knows to repeat the load.
                         location = new LatLng(lat, lng);
-
-                            // The callback moves location to each fix it is given, and the address
-                            // task started inside it reads that field.
-                            // The layer is off when the map came before the permission grant.
-                            map.setMyLocationEnabled(true);
-                            // A newer listener replaces the one from any earlier load, so only one
-                            // is active at a time.
-                            map.setOnMyLocationChangeListener(new com.google.android.gms.maps.GoogleMap.OnMyLocationChangeListener() {
-                                @Override
-                                public void onMyLocationChange(Location newLocation) {
-                                    location = new LatLng(newLocation.getLatitude(), newLocation.getLongitude());
-                                    // Clearing first keeps a single marker on the map, at the
-                                    // newest fix.
-                                    map.clear();
-                                    map.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(new LatLng(newLocation.getLatitude(), newLocation.getLongitude())).title("It's Me!"));
-                                    // Moves the camera to zoom level 14 on every fix, so any pan
-                                    // the user made is undone.
-                                    map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(location, 14.0f));
-                                    // A new task is needed for each fix, because an AsyncTask
-                                    // instance can be executed only once.
-                                    new AddressLookupTask().execute();
-                                }
-                            });
+                        waitingForFix = false;
+
+                            // Throws while the map is still null, which ends this load before the
+                            // lookup below; onMapReady then repeats it.
+                            attachLocationListener();
+                            // The address for the tracker's fix shows at once instead of only
+                            // after the map reports its first fix.
+                            startAddressLookup(location);
 
 
                         Log.e("LOCation from map gps", tracker.getLatitude() + "," + tracker.getLongitude());
@@ -168,16 +160,25 @@
 
                         }else {
 
-                    // With or without geocodeFailed, a missing fix ends in a runnable that does
-                    // nothing.
-                    if (tracker.geocodeFailed) {
-                        actionRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-
+                    // With no fix yet, the map's own fixes are still listened for. The waiting
+                    // text shows only while no fix has ever been known, so an address already
+                    // shown is kept.
+                    if (location == null) {
+                        waitingForFix = true;
+                    }
+                    actionRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (location == null) {
+                                showAddressText("Waiting for your location...");
                             }
-                        };
-                    }
+                            // Before onMapReady the map is null; onMapReady repeats the load
+                            // because waitingForFix is set.
+                            if (map != null) {
+                                attachLocationListener();
+                            }
+                        }
+                    };
                 }
 
                 } else {
@@ -246,6 +247,49 @@
         }
     }
 
+    /**
+     * Turns the location layer on and hooks the listener that follows each fix the map reports.
+     * Throws while the map is still null, which the load after a fix relies on.
+     */
+    private void attachLocationListener() {
+        // The layer is off when the map came before the permission grant.
+        map.setMyLocationEnabled(true);
+        // A newer listener replaces the one from any earlier load, so only one is active at a
+        // time.
+        map.setOnMyLocationChangeListener(new com.google.android.gms.maps.GoogleMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location newLocation) {
+                location = new LatLng(newLocation.getLatitude(), newLocation.getLongitude());
+                waitingForFix = false;
+                // Clearing first keeps a single marker on the map, at the newest fix.
+                map.clear();
+                map.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(new LatLng(newLocation.getLatitude(), newLocation.getLongitude())).title("It's Me!"));
+                // Moves the camera to zoom level 14 on every fix, so any pan the user made is
+                // undone.
+                map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(location, 14.0f));
+                startAddressLookup(location);
+            }
+        });
+    }
+
+    /**
+     * Starts a lookup for the given fix. A new task is needed for each fix, because an AsyncTask
+     * instance can be executed only once.
+     */
+    private void startAddressLookup(LatLng target) {
+        new AddressLookupTask(target).execute();
+    }
+
+    /**
+     * Shows the text in addressView, making the view visible first, as it may start hidden.
+     */
+    void showAddressText(String text) {
+        if (addressView.getVisibility() == View.GONE) {
+            addressView.setVisibility(View.VISIBLE);
+        }
+        addressView.setText(text);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -449,24 +493,32 @@
 
 
     /**
-     * Reverse-geocodes the activity's current location on a worker thread and shows the text on
-     * the main thread.
+     * Reverse-geocodes one fix on a worker thread and shows the text on the main thread.
      */
     class AddressLookupTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * The fix this task was started for; later fixes get their own task.
+         */
+        final LatLng target;
 
         /**
          * Starts empty and stays empty when there is no match or the lookup fails, so the view
-         * then shows no text.
+         * then shows the coordinates of target instead.
          */
         String address = "";
+
+        AddressLookupTask(LatLng target) {
+            this.target = target;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             Geocoder geocoder = new Geocoder(Activity_MyLocation.this, Locale.getDefault());
             try {
-                // The activity's location field is read here, so it must be assigned before this
-                // task starts. maxResults is 1, so only the first match is used.
-                List<Address> addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1);
+                // The fix is handed in when the task is created, so a later fix cannot change
+                // what is looked up. maxResults is 1, so only the first match is used.
+                List<Address> addresses = geocoder.getFromLocation(target.latitude, target.longitude, 1);
                 // A null or empty result list leaves the address empty.
                 if (addresses != null && addresses.size() > 0) {
                     String addressLine = addresses.get(0).getAddressLine(0);
@@ -509,12 +561,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The view may start hidden and is shown on the first result.
-            if (addressView.getVisibility() == View.GONE) {
-                addressView.setVisibility(View.VISIBLE);
-            }
-            // Replaces the previous address each time a fix arrives.
-            addressView.setText(address);
+            // Replaces the previous text each time a fix arrives. With no match or a failed
+            // lookup, the coordinates of the fix stand in, e.g. 12.5, 77.25 gives
+            // "12.50000, 77.25000".
+            if (address.isEmpty()) {
+                showAddressText(String.format(Locale.US, "%.5f, %.5f", target.latitude, target.longitude));
+            } else {
+                showAddressText(address);
+            }
         }
     }
 }
